When an item's Java field name cannot be made unique, it silently receives the name UNABLE_TO_GENERATE_UNIQUE_NAME. That name is also reserved as if it were real, so several items can end up sharing it. Nothing on the item records that this happened. Callers that validate or export a record have no way to tell a real name from this fallback short of comparing strings.

Each item should remember whether its last name generation failed and offer a public way to ask. A new generation or a reset should clear that state. The item's trace line should also mark the failure so it shows up during diagnosis.

Today makeUniqueName first returns the base candidate if it is free. Otherwise it tries base plus a base‑36 suffix, and when the suffix space that fits the length limit is used up, it drops one character from the base and recurses. Only when the full MAX_NUM_RENAME_ATTEMPTS budget of 100000 has been spent does it give up, returning the literal "UNABLE_TO_GENERATE_UNIQUE_NAME". generateUniqueFieldName stores that as uniqueFieldName and adds it to namesUsedSoFar, exactly as it would a good name. From then on the failure looks like any other name.

Here is one case. With maxUniqueNameLen 4, a name "ABCD", and a crowded set, numCharsLeft starts at 0, so the base shrinks to "ABC". That gives 36 suffixes, then "AB" with 1296, and so on down to the empty base. There numCharsLeft is 4, which meets MAX_NUM_APPEND_CHARS, so the budget becomes 100000. If every one of those is taken too, the item gets the fallback. A second item in the same state gets the same fallback, and the set does not stop it, because nothing checks for the sentinel. Two fields then share a Java name with no signal anywhere.

I want the item itself to carry the outcome. That fits next to the existing checks, hasBadDefaultValue and hasBadDtpTypeForXCommon, which report problems about an item through public boolean queries. So I add a private flag, uniqueNameGenerationFailed, and a public hasUniqueNameFailure that returns it. I also considered comparing uniqueFieldName against the sentinel text. That is weaker, because a user could legitimately name an item that way. Recording the failure at the one place it happens is exact.

The flag is set in makeUniqueName, right before the sentinel return, which is the only failure exit. The recursive shortening path never reaches it until the final budget runs out. The flag is cleared in two places. The first is resetUniqueFieldName, alongside uniqueFieldName = null, because after a reset the item is back on its plain name. The second is the start of generateUniqueFieldName, before makeUniqueName is called. The second clear matters. A caller may generate a name again without resetting. In that case nextUniqueIndexToTry is already at the budget, but if the base candidate has since become free, makeUniqueName returns it at once. Without the clear, a stale true would survive next to a good name.

I leave the returned text, the registration in namesUsedSoFar and the value pushed into the field unchanged. Other code and saved output may rest on that exact string. Changing how the fallback is chosen would also be a larger and different task. The javadoc on the two‑argument generateUniqueFieldName gains an @return describing the fallback and the flag. The new comments in makeUniqueName and printDataItem say why the flag exists.

For tracing, printDataItem gains one branch just before Trace.println. When the flag is set, it prints " NO UNIQUE JAVA NAME (" followed by the Java field name and ")". Items that never failed produce exactly the same trace line as today, so existing trace comparisons are unaffected. Only a failed item's line changes.

Take a normal run through generateUniqueJavaName with the limit at Integer.MAX_VALUE. If "AMOUNT" is taken and "AMOUNT0" is free, the result is "AMOUNT0" both now and after the change, and hasUniqueNameFailure returns false. If "AMOUNT" and all 100000 suffixed forms are taken, the result is still the sentinel string, but the query now returns true. After resetUniqueFieldName it returns false again.

A test should pin down several things. A fresh item reports no failure. Filling a set so that the budget is exhausted under a small maxUniqueNameLen gives the sentinel and a true flag. Calling generateUniqueFieldName again after removing the base name from the set yields that base and clears the flag. resetUniqueFieldName clears it too. The test should also check that a trace line for a non‑failed item is unchanged.

@@ -43,6 +43,24 @@
    private int nextUniqueIndexToTry; 
    private Record record = null;
    private String uniqueFieldName = null;
+   /**
+    * Set when the last unique name generation for this item used up its whole attempt budget
+    * and fell back to UNABLE_TO_GENERATE_UNIQUE_NAME. Cleared by resetUniqueFieldName and at
+    * the start of each generation.
+    */
+   private boolean uniqueNameGenerationFailed = false;
+   
+   /**
+    * Tells if the last attempt to generate a unique Java field name for this item failed.
+    * When it fails, the item is given the fallback name UNABLE_TO_GENERATE_UNIQUE_NAME, which
+    * several items may share.
+    *
+    * @return true if no unique name could be found within the attempt budget
+    */
+   public boolean hasUniqueNameFailure()
+   {
+      return uniqueNameGenerationFailed;
+   }
    
   /**
     * Checks to see if the DtpField has a bad default value. By "bad default value" we mean
@@ -224,10 +242,15 @@
     *                       in a global area is should contain
     *                       the list of java names used within all
     *                       programs that use this global area.
+    * @return the generated name, or UNABLE_TO_GENERATE_UNIQUE_NAME when every candidate is
+    *         already in use; hasUniqueNameFailure then returns true until the next reset or
+    *         generation.
     */
    protected final String generateUniqueFieldName(Set namesUsedSoFar, int maxUniqueNameLen)
    {
       // Depends on nextBaseCandidateNameToTry having been set by resetUniqueFieldName.
+      // makeUniqueName sets the failure flag again if this attempt also runs out of names.
+      uniqueNameGenerationFailed = false;
       uniqueFieldName = makeUniqueName(namesUsedSoFar, maxUniqueNameLen);
       
       // Reserving the chosen name makes later items in the same scope avoid it.
@@ -611,6 +634,12 @@
          }
       }
       
+      // Flag items whose Java name is the fallback rather than a real unique name.
+      if(uniqueNameGenerationFailed)
+      {
+         Trace.print(" NO UNIQUE JAVA NAME (" + getJavaFieldName() + ")");
+      }
+      
       Trace.println();
       Trace.flush();
    }
@@ -649,6 +678,7 @@
       // Clearing this makes getJavaFieldName fall back to the plain name, and the field is given
       // the plain name until a unique one is assigned.
       uniqueFieldName = null;
+      uniqueNameGenerationFailed = false;
       
       if (field != null)
       {
@@ -790,6 +820,8 @@
       // char.
       if (numRetries == MAX_NUM_RENAME_ATTEMPTS)
       {
+         // Remembered so callers and the trace can tell the fallback from a real name.
+         uniqueNameGenerationFailed = true;
          return "UNABLE_TO_GENERATE_UNIQUE_NAME";
       }
       else
